The date picker lets the user choose any day the platform widget offers, because a caller can only say which day it opens on. A screen that asks for the start or end of a period cannot rule out a future day, or an end that lies before the start.

Callers should be able to give an earliest day, a latest day, or both, each as a time in milliseconds and each inclusive. If the opening day lies outside the limits, the picker should open on the nearest allowed day. Limits in the wrong order should be rejected with an IllegalArgumentException. Existing calls must behave as they do today.

At present newInstance takes year, month and day and packs exactly those three values into the arguments Bundle. onCreateDialog reads them back with getInt and hands them to DatePickerDialog as the opening date. Nothing in that path describes which days are acceptable, and nothing touches the DatePicker inside the dialog. The only bounds are therefore the platform's own defaults, and a caller has no way to narrow them.

That matters because of how the fragment is used. The driver quality, report and track screens each open one picker from time_from and another from time_to, so they ask for the two ends of a period. An end before the start, or a day that has not happened yet, is probably useless to them. Today such a choice can only be caught after the user has confirmed it, when the dialog is already gone.

I add two optional parameters to newInstance, minDate and maxDate, both Long? with null as the default. The limits belong in the arguments next to the opening date, because the framework restores arguments when it recreates the fragment. A property set on the fragment object after construction would be lost at that point. Existing callers pass three integers, so their calls still compile. Each limit key is written only when a limit is given, which lets onCreateDialog use containsKey to distinguish an absent limit from a limit at the epoch, whose value is 0.

The unit is milliseconds since the epoch, since that is what DatePicker.minDate and maxDate accept and what a caller gets from System.currentTimeMillis(). The feature is about days, however, so a raw time of day must not leak into it. dayLimit therefore moves the lower limit to 00:00:00.000 and the upper limit to 23:59:59.999 of their days in the default time zone. If minDate stayed at 14:30, the opening date, which I build at midnight, would compare as earlier than the limit even on the very same day.

Normalising first also gives the order check the right meaning. Suppose a caller passes a minDate of 10 March 18:00 and a maxDate of 10 March 09:00. Compared as raw times they are reversed, but as days they allow exactly 10 March. After dayLimit they become 00:00:00.000 and 23:59:59.999 of that day, so require accepts them. A minDate on 11 March with the same maxDate fails in newInstance with an IllegalArgumentException. I prefer failing there, because the stack trace then points at the caller with the wrong limits, whereas a failure while the dialog is being created would not.

The opening date needs its own handling. I could set the limits on the widget and let it correct its selection, but the dialog has already been constructed with the old date by then, and whether its title follows probably depends on the platform version. Instead onCreateDialog finds the nearest limit before it constructs the dialog and replaces currentYear, currentMonth and currentDay when the date falls outside. Take newInstance(2024, 11, 31) for a screen whose latest day is 15 June 2024. Today there is no way to express that limit and the dialog is built for 31 December 2024. With a maxDate of 14:30 on 15 June, the stored limit is 23:59:59.999 that day, and the constructor receives 2024, 5, 15.

With no limits, as in newInstance(2024, 0, 15), both minDate and maxDate are null in onCreateDialog. The when expression then yields null, the three values stay as they were read, and neither property of the DatePicker is assigned. I deliberately overwrite the values only when a limit applies, so an unrestricted picker never sends its date through a Calendar round trip. The fallback to 0 for missing arguments also remains as it is when there are no limits.

Two comments need attention. The one on newInstance says that month is passed unchanged to DatePickerDialog, which stops being true when the opening day is moved, so it should state only that months count from zero and then explain the limits. The class comment should mention the optional limits as well.

A test should pin down that three-argument calls add no limit keys and open on the given date. It should cover an opening day before minDate, one after maxDate, and one equal to each limit, which must stay put. The same-day limits with reversed times and the rejected reversed days deserve a case each. Finally, a picker with only one limit should leave the other property of the DatePicker at its default.

@@ -1,6 +1,7 @@
 /*
  * Wraps a platform DatePickerDialog in a dialog fragment. newInstance packs the initial year,
- * month and day into arguments. onAttach takes the host activity as the date-set listener, and
+ * month and day into arguments, together with optional limits on the days that can be picked.
+ * onAttach takes the host activity as the date-set listener, and
  * onCreateDialog builds the dialog from those arguments and forwards the picked date to that
  * listener.
  */
@@ -16,23 +17,46 @@
 
 import com.selrivio.trackingm.engine.R
 
+import java.util.Calendar
+
 class DatePickerFragment : BaseDialogFragment() {
     private var onDateSetListener: DatePickerDialog.OnDateSetListener? = null
 
     companion object {
 
         /**
-         * month is passed unchanged to DatePickerDialog, which counts months from zero, so January
-         * is 0.
+         * month counts from zero, as in DatePickerDialog, so January is 0. minDate and maxDate are
+         * times in milliseconds since the epoch. The days they fall on in the default time zone are
+         * the first and the last that can be picked, and null leaves that side open. An initial day
+         * outside the limits is replaced by the nearest allowed one.
          */
-        fun newInstance(year: Int, month: Int, day: Int): DatePickerFragment {
+        fun newInstance(year: Int, month: Int, day: Int,
+                        minDate: Long? = null, maxDate: Long? = null): DatePickerFragment {
+            val earliest = minDate?.let { dayLimit(it, false) }
+            val latest = maxDate?.let { dayLimit(it, true) }
+            require(earliest == null || latest == null || earliest <= latest) {
+                "minDate must not fall on a later day than maxDate"
+            }
             val args = Bundle()
             args.putInt("year", year)
             args.putInt("month", month)
             args.putInt("day", day)
+            if (earliest != null) args.putLong("minDate", earliest)
+            if (latest != null) args.putLong("maxDate", latest)
             val picker = DatePickerFragment()
             picker.arguments = args
             return picker
+        }
+
+        /** Moves time to the first or the last millisecond of its day. */
+        private fun dayLimit(time: Long, endOfDay: Boolean): Long {
+            val limit = Calendar.getInstance()
+            limit.timeInMillis = time
+            limit.set(Calendar.HOUR_OF_DAY, if (endOfDay) 23 else 0)
+            limit.set(Calendar.MINUTE, if (endOfDay) 59 else 0)
+            limit.set(Calendar.SECOND, if (endOfDay) 59 else 0)
+            limit.set(Calendar.MILLISECOND, if (endOfDay) 999 else 0)
+            return limit.timeInMillis
         }
     }
 
@@ -49,9 +73,27 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Each field falls back to 0 when its argument is missing, for example when the fragment
         // was not created through newInstance.
-        val currentYear = arguments.getInt("year", 0)
-        val currentMonth = arguments.getInt("month", 0)
-        val currentDay = arguments.getInt("day", 0)
+        var currentYear = arguments.getInt("year", 0)
+        var currentMonth = arguments.getInt("month", 0)
+        var currentDay = arguments.getInt("day", 0)
+        val minDate = if (arguments.containsKey("minDate")) arguments.getLong("minDate") else null
+        val maxDate = if (arguments.containsKey("maxDate")) arguments.getLong("maxDate") else null
+
+        // The dialog is built with a day inside the limits, so that it opens on an allowed day.
+        val initial = Calendar.getInstance()
+        initial.clear()
+        initial.set(currentYear, currentMonth, currentDay)
+        val nearestLimit = when {
+            minDate != null && initial.timeInMillis < minDate -> minDate
+            maxDate != null && initial.timeInMillis > maxDate -> maxDate
+            else -> null
+        }
+        if (nearestLimit != null) {
+            initial.timeInMillis = nearestLimit
+            currentYear = initial.get(Calendar.YEAR)
+            currentMonth = initial.get(Calendar.MONTH)
+            currentDay = initial.get(Calendar.DAY_OF_MONTH)
+        }
         // When isBrokenSamsungDevice holds, the stock Holo light dialog theme is used instead of
         // the app's dialog theme.
         val theme = if (isBrokenSamsungDevice)
@@ -71,6 +113,12 @@
                 currentYear,
                 currentMonth,
                 currentDay)
+        if (minDate != null) {
+            dialog.datePicker.minDate = minDate
+        }
+        if (maxDate != null) {
+            dialog.datePicker.maxDate = maxDate
+        }
         // The window background is made transparent before Lollipop, and also whenever
         // isBrokenSamsungDevice holds.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || isBrokenSamsungDevice) {
